In the comment thread, a picture in your own delivered comment that fails to load stays covered by nothing, with no spinner before it and no retry button after it. Only other people's comments get those. The loading state also outlives the picture it describes: if a comment's attachment changes while it is on screen, the new picture inherits the old one's result. We want every delivered comment, whoever wrote it, to show a spinner while its picture loads and a retry button when it fails, always about the current picture. Sending and failed-to-send comments should keep their present overlays.

The media cell decides what to draw over the image in two separate steps. First a `when` on `comment.state` handles delivery: 0 gives a cover and a loader, 1 and 3 give a cover and the send button, 2 and everything else give nothing. Then a second block looks at the local `loading` and `reload` flags, but only under `!comment.isMyMessage`. The flags exist for every comment, yet for my own comments nobody ever looks at them.

That guard is the cause of the first gap. It probably rests on the idea that my own picture comes from a local copy and cannot fail. That holds just after sending, but not for an old comment opened on another device or after the cache is cleared. Then the picture has to be fetched like anyone else's, and a failure leaves the silver placeholder with nothing to tap.

Take my own comment with state 2 whose picture fails, so `loading` is false and `reload` is true. Today the `when` lands on `2 -> {}` and draws nothing, and the next block is skipped because `isMyMessage` is true. With the new code, state 2 falls to the `else` branch, `loading` is false, `reload` is true, and a cover with `ReloadButton` appears. While the same picture is still loading, the branch shows the cover and the spinner instead.

Simply dropping the guard would be wrong, because of the `loading.value = true` inside the state 0 branch. That write happens during composition, so it can overwrite a result that has already arrived. Say my comment is being sent and its picture has already loaded, giving `loading` false. The next recomposition at state 0 puts it back to true. When the state becomes 2 and the image name is the same, there may be no further callback, and the spinner would turn forever. Today this does no harm for my own comments only because the guard hides the flag.

So the forced write goes, and the flags then describe one thing only: how the picture load went. The loader at state 0 doesn't need the flag, since that branch draws `Loader()` directly. In the example, `loading` stays false through sending, and at state 2 no overlay is drawn. If the load failed while the comment was being sent, `reload` is still true at state 2, and the retry button shows up then, which is the right moment for it.

I fold the flag check into the `else` branch of the same `when` instead of keeping two blocks in a row. With two blocks, a failed-to-send comment of mine could get both the send button and a retry button stacked in the centre. One `when` makes the order plain: delivery state first, picture state only when delivery has nothing to say. It also means another person's comment at state 0 gets one cover and loader where it now gets two on top of each other; such a comment is probably rare, if it happens at all.

The second gap is the lifetime of the flags. They are held with a plain `remember`, which knows nothing about the attachment. If someone's picture has failed and the comment then gets a different one in the same place, `loading` is false and `reload` is true for a picture that has not been tried, so the retry cover greets it. If the first picture had loaded, the second would get no spinner. This matters more once my own comments use the flags, since the feed URL probably changes when an upload completes.

I could pass the image name to both `remember` calls, but that would reset only the flags and leave the image binder in place with whatever it holds. Wrapping the call to `MediaCellWidget` in `key` with the first media's `urlFeed` gives the new picture a fresh cell, flags and binder together. A late callback from the old picture then reaches only the old flags. I key on the feed URL and not on the result of `getImageFromCache`, so a picture that merely moves into the cache does not restart its cell. With no first media the key is null and the cell still returns early.

The retry tap itself keeps its meaning: it sets `loading` to true and `reload` to false. Whether the binder fetches again for my own pictures just as it does for others still has to be checked, though it gets the same arguments either way. The visible difference for my own delivered pictures is a short spinner where there is now a bare placeholder.

A test should pin four things: my comment at state 2 with a failed load offers a retry; a picture loaded during state 0 has no spinner after the move to state 2; states 1 and 3 show the send button alone even when the load failed; and a changed `urlFeed` starts again at the spinner after a failure. The comments about the flags belonging to other people's messages also need to change, since they stop being true.

@@ -41,6 +41,7 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -221,8 +222,12 @@
                         // draws image cell
                         if (comment.hasMedia()) {
                             // Called only when hasMedia() is true; MediaCellWidget still returns
-                            // early if firstMedia() is null.
-                            MediaCellWidget(comment, getImageFromCache, onAction)
+                            // early if firstMedia() is null. The key gives a replaced attachment
+                            // a fresh cell, so it never inherits the loading result of the
+                            // picture that was shown here before.
+                            key(comment.firstMedia()?.urlFeed) {
+                                MediaCellWidget(comment, getImageFromCache, onAction)
+                            }
                         }
                         // draws comment itself with links
                         if (!comment.text.isNullOrBlank()) {
@@ -322,9 +327,9 @@
 }
 
 /**
- * Draws the first attachment of a comment as a 127dp tall image. Overlays are drawn above it
- * depending on the comment state and, for other people's messages, on local loading and reload
- * flags.
+ * Draws the first attachment of a comment as a 127dp tall image. At most one overlay is drawn above
+ * it: the comment state decides while the comment is being sent or has failed to send, otherwise
+ * the local loading and reload flags do, for own and other people's messages alike.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -338,8 +343,9 @@
     // The feed URL is mapped through getImageFromCache, and the result is what BitmapRetryBinder
     // loads.
     val imageName = getImageFromCache(media.urlFeed)
-    // Both flags are remembered across recompositions; the cell starts in the loading state with
-    // no reload offered.
+    // Both flags are remembered across recompositions and describe only how loading the picture
+    // went, never the delivery of the comment; the cell starts in the loading state with no reload
+    // offered. The caller keys this cell by feed URL, so another picture starts over.
     val loading = remember { mutableStateOf(true) }
     val reload = remember { mutableStateOf(false) }
     Box {
@@ -372,13 +378,14 @@
                 reload.value = false
             }
         )
-        // Comment state picks an overlay: 0 covers the image with a loader and forces loading to
-        // true, 1 and 3 cover it with the send button, and 2 or any other value adds nothing.
+        // Comment state picks an overlay first: 0 covers the image with a loader, 1 and 3 cover it
+        // with the send button, and 2 or any other value leaves the choice to the local flags.
         when (comment.state) {
             0 -> {
+                // The loading flag is left alone here: the picture may already be loaded, and
+                // the flag has to be right once the comment is delivered.
                 MediaCover()
                 Loader()
-                loading.value = true
             }
 
             1, 3 -> {
@@ -386,24 +393,20 @@
                 SendButton(comment, onAction)
             }
 
-            2 -> {}
-
-            else -> {}
-        }
-
-        // Only other people's messages use the local flags. For example, after the first callback
-        // sets loading false and reload true, a cover with a reload button appears; tapping it
-        // sets loading back to true, and the loader returns.
-        if (!comment.isMyMessage) {
-            if (loading.value) {
-                MediaCover()
-                Loader()
-            } else if (reload.value) {
-                MediaCover()
-                ReloadButton(onReload = {
-                    loading.value = true
-                    reload.value = false
-                })
+            // Own pictures can fail to load as well, so the author makes no difference here. For
+            // example, after the first callback sets loading false and reload true, a cover with a
+            // reload button appears; tapping it sets loading back to true, and the loader returns.
+            else -> {
+                if (loading.value) {
+                    MediaCover()
+                    Loader()
+                } else if (reload.value) {
+                    MediaCover()
+                    ReloadButton(onReload = {
+                        loading.value = true
+                        reload.value = false
+                    })
+                }
             }
         }
     }
